While the adapter is editable, it always offers the add-photo button, however many items it already holds. A screen that accepts only a fixed number of photos therefore keeps inviting the user to add more, and has to refuse after the tap. Let a screen set the most items it accepts. The add button should disappear at that number and return when there is room again, and no existing item may be hidden. A screen should also be able to ask how many more items fit. Negative limits should be rejected. Adapters that set no limit must behave as they do today.

In the present code, getCount looks only at editable. If it is true, the result is super.getCount() + 1, otherwise it is super.getCount(). getView uses the same flag and treats index getCount()-1 as the add button. Nothing in either place considers how many items there already are, so the button stays for as long as the adapter is editable. A screen with a fixed quota can only react once the user has tapped the button, which is the wrong moment to say no.

One way out already exists: the screen could set editable to false when the quota is full. That does too much, because the header comment ties the close control to the same mode. The user would lose the ability to delete a photo exactly when deleting is the only way to make room. The limit therefore has to be separate from editable and affect the extra slot alone.

I add a property, maxItemCount, with Int.MAX_VALUE as its default, instead of a second constructor parameter. ImageUploadAdapter and PhotoAdapter both extend this class, and PhotoAdapter passes just false to the constructor, so a property leaves those declarations as they are. It also matches how editable can be changed after construction. With the default, the condition super.getCount() < maxItemCount holds for any realistic number of items, so the slot depends on editable alone, as it does now. The setter rejects negative values with require, since a negative limit can only be a mistake. Zero is allowed and means that the button never appears.

The risky part is that getCount and getView have to agree. Suppose the limit is 3 and there are three items. Today getCount gives 4, and index 3 is the add button. If I lowered only getCount to 3, then getCount()-1 would be 2, and getView would still see editable as true. It would draw the add button in place of the third photo. Both methods therefore ask one private function, hasAddSlot, whether the extra slot exists. With the limit at 3, getCount gives 3, index 2 fails the hasAddSlot() check, and that index goes on to createContentView like any other item.

With two items and the same limit, the results match today's: getCount gives 3 and index 2 is the add button. When a photo is deleted from a full set, the slot comes back by itself, because hasAddSlot works from the current item count and stores nothing. If a screen starts with five items and a limit of 3, getCount gives 5 and all five are shown without the button. I do not want the limit to cut off items, because that would hide photos the user already has.

A screen that opens a picker for several photos needs to know how many it may take, and otherwise it would repeat the subtraction itself. I expose that as remainingCount(), which returns maxItemCount - super.getCount(), raised to 0 when the items exceed the limit. For two items and a limit of 3 it gives 1, and for five items it gives 0 and not -2. It ignores editable, because it answers a question about capacity, and hasAddSlot combines the two. Without a limit it returns a very large number, which the comment mentions so that nobody shows it to a user.

Setting maxItemCount does not redraw anything, just as assigning editable does not. The layout probably has to be refreshed through whatever the screen already uses after its items change, so I state that in the property's comment. The header comment and the two comments about the extra slot also need new wording, because they promise the slot whenever the adapter is editable.

Tests should pin down getCount for an editable adapter just below, at and above the limit, and also with no limit set. The most valuable case is getView for the last index when the adapter is exactly full: it must reach createContentView with that position. I would also check that a non-editable adapter ignores the limit, that remainingCount never goes below 0, that a limit of 0 gives no extra slot, and that -1 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Turns items into views for a MultiBaseLayout, with an optional editable mode. When editable,
- * getCount reports one extra slot, and getView turns that last index into an add-photo button. In
- * the same mode, getView wraps every other view from createContentView in an item_multi_edit frame
- * that has a close control. All clicks go to editListener, which may be null, and then clicks do
- * nothing.
+ * getCount reports one extra slot as long as there are fewer than maxItemCount items, and getView
+ * turns that last index into an add-photo button. Once the limit is reached, the extra slot is
+ * gone and the last index is an ordinary item. In editable mode, getView also wraps every view
+ * from createContentView in an item_multi_edit frame that has a close control. All clicks go to
+ * editListener, which may be null, and then clicks do nothing.
  */
 package ui.multiimage
 
@@ -22,17 +23,27 @@
     var editable = editable
     fun isEditable() = this.editable
 
-    // one extra slot for the "add" button while editable
+    // Most items the user may collect while editable. From this number on there is no "add" slot,
+    // but items beyond it are still shown. The default sets no limit. Like editable, a new value
+    // takes effect only when the layout asks for its views again.
+    var maxItemCount = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxItemCount must not be negative: $value" }
+            field = value
+        }
+
+    // one extra slot for the "add" button while editable and below maxItemCount
     override fun getCount(): Int {
-        return if(this.editable) super.getCount() + 1 else super.getCount()
+        return if(hasAddSlot()) super.getCount() + 1 else super.getCount()
     }
 
     override fun getView(layout: MultiBaseLayout, i: Int): View {
         val cxt = layout.context
         val padding = dpToPx(cxt, 8F)
-        // With editable on and three items, getCount is 4, so i == 3 becomes the add button and
-        // never reaches createContentView.
-        if(this.editable&&i==getCount()-1){
+        // With editable on, three items and room for more, getCount is 4, so i == 3 becomes the add
+        // button and never reaches createContentView. With maxItemCount at 3, getCount is 3 and
+        // i == 2 must stay the third item, hence the check for the slot itself.
+        if(hasAddSlot()&&i==getCount()-1){
             val pickUp = ImageView(layout.context)
             pickUp.setImageResource(R.drawable.ic_pick_up_photo)
             pickUp.setPadding(0,padding,padding,0)
@@ -62,6 +73,17 @@
 
     abstract fun createContentView(layout: MultiBaseLayout, position: Int):View
 
+    // How many more items fit below maxItemCount, whether editable or not. It is 0 when there are
+    // already too many, and a very large number when no limit is set.
+    fun remainingCount(): Int {
+        return (maxItemCount - super.getCount()).coerceAtLeast(0)
+    }
+
+    // getCount and getView must agree on this, or the last item would turn into the "add" button
+    private fun hasAddSlot(): Boolean {
+        return this.editable && remainingCount() > 0
+    }
+
     fun dpToPx(context: Context, dp: Float): Int {
         var f = context.resources.displayMetrics.density
         // Adding 0.5 before truncating rounds to the nearest pixel: 8dp at density 2.0 gives 16.5,
